The player tells its listener the media duration only once, when the media first becomes ready. If the duration is still unknown at that moment, or changes later while the same media plays (as streams can do), the listener never hears the new value. Any progress bar built from that first report stays wrong. The listener should be told again whenever the known duration changes.

Today `onPlaybackStateChanged` sends `onPlayerTimeLineChanged(getDuration())` exactly once per play call: in the branch that runs when the state first becomes `STATE_READY` and `mPrepared` is still false. It calls `sample()` just before, so the value is `mPlayer.getDuration()`, with `C.TIME_UNSET` turned into 0. After that, `onEvents` keeps calling `sample()` on every player event, so `mDuration` and therefore `getDuration()` stay current. The listener, though, is never told again. The name `onPlayerTimeLineChanged` promises more than one report, but the code treats the timeline as fixed from the first ready state on.

This matters for media whose window duration is unknown or provisional at the first ready state. Take a stream whose length is unknown at first: the listener receives 0. A few seconds later ExoPlayer learns the length and publishes a new timeline, say 180000 ms. `mDuration` becomes 180000, but no callback fires, so a listener that sized its progress display from the report still holds 0. Callers that only poll `getDuration()` are unaffected, because every `sample()` refreshes the value they read. After the change the same stream produces a second call, `onPlayerTimeLineChanged(180000)`.

I put the check in `onEvents`, right after `sample()`. The class already relies on `onEvents` arriving after the single callbacks of the same change, so a fresh sample is always there to compare. I compare against the last reported value rather than reacting only to timeline-changed events. A report then fires only when the number the listener would see really differs, and identical timelines republished by a live window cause no traffic. To track this I add a field holding the last reported duration. The prepared branch sets it before its own report, so the `onEvents` that follows the first ready state finds the two equal and does not report the same value twice. I send only known durations (greater than 0). A duration that turns unknown again within the same media is left unreported rather than shrinking a caller's range to nothing.

Edge cases. Until the media of the latest play call is prepared, `mPrepared` is false, so nothing is sent early. `play` clears that flag, which also covers a `play` called from inside `onPlayerComplete`: the tail `onEvents` of the old batch then sees `mPrepared` false and stays quiet. The flag stays false until the first ready state of the new media, whose prepared branch overwrites the stored value, so no reset is needed in `play`. After `stop`, `mPlayer` is null, `sample()` returns early and `getDuration()` is 0, so no report goes out either. The order of `onPlayerPrepared` and the first `onPlayerTimeLineChanged` stays as it is.

A test should drive a fake timeline through three steps: unknown duration at ready, then a known one, then the same one published again. Expect exactly two timeline reports, 0 and then the known value. A second case should check that a new `play` before readiness sends nothing for the new media until its prepared report.

@@ -42,6 +42,10 @@
      * once per play call.
      */
     private boolean mPrepared = false;
+    /**
+     * The duration last sent with onPlayerTimeLineChanged for the media of the last play call.
+     */
+    private long mReportedDuration = 0;
 
     // The last sample, guarded by this object.
     private long mPosition = 0;
@@ -168,6 +172,13 @@
         public void onEvents(Player player, Player.Events events) {
             // Comes after the single callbacks of the same change.
             sample();
+            // A duration that becomes known or changes after onPlayerPrepared, as with a
+            // stream whose length is only learnt while it plays, is sent again.
+            long duration = getDuration();
+            if (mPrepared && duration > 0 && duration != mReportedDuration) {
+                mReportedDuration = duration;
+                if (mListener != null) mListener.onPlayerTimeLineChanged(duration);
+            }
         }
 
         @Override
@@ -175,9 +186,10 @@
             if (state == Player.STATE_READY && !mPrepared) {
                 mPrepared = true;
                 sample();
+                mReportedDuration = getDuration();
                 if (mListener != null) {
                     mListener.onPlayerPrepared();
-                    mListener.onPlayerTimeLineChanged(getDuration());
+                    mListener.onPlayerTimeLineChanged(mReportedDuration);
                 }
             } else if (state == Player.STATE_BUFFERING) {
                 if (mListener != null) mListener.onPlayerLoading();
